A category list can mix course rows and album rows, and the adapter always shows everything that passes its checks. A screen cannot offer "only albums" or "only courses" without altering the shared data. Please let the owner of the list narrow it to one kind, either when the list is created or later. The sort tabs must stay in place, and the choice must survive a refresh. Switching should touch only the rows that appear or disappear. The screen also needs to know how many rows each choice would show. Existing callers keep today's full list.

The adapter keeps one list, `items`, and `buildItems` fills it from the helper. That list is both what the adapter knows and what the RecyclerView displays, because `getItemCount` returns `items.size`. So there is no place where a row can exist without being on screen. Showing only albums today means changing what the helper holds and then calling `refresh`, and that helper probably serves other parts of the screen too.

The need follows from the row kinds. The header comment describes one sort-tab row followed by one row per accepted item, and it names course rows and album rows as separate kinds. The adapter has therefore already classified every item by the time a row exists. Narrowing the list is a question about a row's `itemViewType`, so it belongs here and not in a caller that would have to repeat the type and id checks.

I split the single list into two. `allItems` receives everything `buildItems` accepts, and `items` becomes the part of it that the current filter lets through. Code that reads `items` for its size or by position keeps working on displayed rows, which is what RecyclerView positions refer to. The assignment at the top of `buildItems` now targets `allItems`, and `items` is derived once the building is finished.

The obvious alternative is to test the filter inside the `forEach` and skip unwanted items there. I decide against it for two reasons. Switching would then require another pass over the helper, which would also pull in any data or sort type changed since the last `refresh`, although the header says that such changes are shown by calling `refresh`. Skipped rows would also leave no trace, so the adapter could not say how many albums exist while courses are shown.

The filter is an enum, `ContentFilter`, with `ALL`, `COURSES` and `ALBUMS`. Each of the two narrow values carries the `ItemViewType` it admits, and `ALL` carries null. A pair of booleans would allow a state in which neither kind is shown, which nobody wants. Taking a raw `ItemViewType` from the caller would allow a request for `SORTER` alone, which makes no sense as a content choice.

The sort-tab row needs a rule of its own. It belongs to the list as a whole, so `accepts` returns true for `SORTER` under every filter. If a category has no albums and the user picks albums, the tabs remain and only the content below them is empty. When the helper has no items at all, the early `return@apply` still leaves `allItems` empty, so `items` is empty too and no lone tab row appears.

For switching I add `showContent`. It returns at once when the requested filter is already active, so a repeated tap causes no redraw. Otherwise it stores the filter, derives `items` again from `allItems`, and reports the difference. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row, including the tab row, which has not changed. Here the difference can be computed exactly, because both the old and the new displayed lists are ordered subsets of `allItems`.

`notifyFilterChanged` walks `allItems` in runs of the same `itemViewType`, since acceptance depends only on that type. `position` counts the rows already settled in the new list. A run that was shown and no longer is produces a removal at `position`, and a run that becomes visible produces an insertion there. Only runs shown under the new filter advance `position`. Each notification therefore describes the list as the earlier ones have left it, which is the contract RecyclerView expects for a sequence of updates.

Take a helper that yields the tab row, two course rows, one album row and one more course row. With the present code `items` holds five rows, and a caller has no way to ask the adapter for fewer. With the new code and `ALL`, it holds the same five. After `showContent(ContentFilter.ALBUMS)` it holds two, the tab row and the album. The notifications are a removal of two rows at position 1 and a removal of one row at position 2, and five minus three matches the new `getItemCount`.

Going from `ALBUMS` to `COURSES` on the same data exercises both directions. The displayed list starts as the tab row and the album. The walk inserts two rows at position 1, removes one row at position 3, and inserts one row at position 3. The result is the tab row and three course rows, so the count is four. This is the case where a wrong running position would show up as an inconsistency between the notifications and the item count.

The screen also has to know whether a choice is worth offering. `countContent` counts the rows in `allItems` that a given filter would show and leaves out the tab row, because `getItemCount` minus one would be wrong for an empty list and would only cover the active filter. For the example above it gives 4 for `ALL`, 3 for `COURSES` and 1 for `ALBUMS`, whichever filter is active. The number reflects the last build, just as the rows do.

Compatibility rests on the constructor. The fragment creates the adapter with four arguments and calls `refresh` on it, and both must go on working. The new parameter comes last and defaults to `ContentFilter.ALL`, so the four-argument call still compiles and gets the full list. A screen that restores an earlier choice can pass it at creation, and the first build then already respects it. Because `contentFilter` is a property of the adapter and `buildItems` only reads it, a `refresh` keeps the choice. Its setter is private, so that nobody can change it without going through `showContent` and its notifications.

The header comment needs an addition, since it would otherwise suggest that every accepted item is always displayed and that `refresh` is the only way to change the rows. The comments on the two lists should say which one is displayed, because mixing them up is the easiest mistake for a later change to make.

A test should pin the default first: four constructor arguments and mixed data give the same rows as before. It should then record the notifications for each pair of filters, replay them on a copy of the old displayed list, and compare the resulting size with `getItemCount`. Further cases are a filter that matches nothing and leaves only the tab row, a helper without items that gives zero rows under every filter, and a `refresh` after `ALBUMS` that still shows albums only. The constructor reads a flag from the analytics library, so such a test probably needs that call stubbed.

@@ -4,7 +4,9 @@
  * serves as the RecyclerView view type, and onCreateViewHolder and onBindViewHolder map it back to
  * choose and fill a holder. The layout variant for course and album rows comes from a flag read
  * once per adapter. After changing the helper's data or sort type, callers call refresh to rebuild
- * the rows and redraw.
+ * the rows and redraw. A content filter can narrow the display to course rows or album rows; the
+ * sort-tab row always stays. Callers switch the filter with showContent, which works on the rows
+ * of the last build and does not read the helper again.
  */
 package com.veltadex.fanta.feature.tag.view.adapter
 
@@ -27,9 +29,23 @@
 internal class CategoryListAdapter(private val gridSpanCount: Int,
                                    private val dataHelper: CategoryDataHelper,
                                    private val categoryName: String?,
-                                   private val categoryType: String?) : RecyclerView.Adapter<BaseRecyclerHolder>() {
-
+                                   private val categoryType: String?,
+                                   initialFilter: ContentFilter = ContentFilter.ALL) : RecyclerView.Adapter<BaseRecyclerHolder>() {
+
+    /**
+     * Every row accepted by the last build, in list order, whether or not the filter shows it.
+     */
+    private var allItems: List<ListItem> = emptyList()
+    /**
+     * The displayed rows: those of allItems that contentFilter accepts, in the same order. Adapter
+     * positions refer to this list.
+     */
     private var items: List<ListItem> = emptyList()
+    /**
+     * The kind of content rows being displayed. It is kept across refresh.
+     */
+    var contentFilter: ContentFilter = initialFilter
+        private set
     /**
      * A value of 0 selects the "_a" layouts; any other value selects the "_b" layouts.
      */
@@ -44,8 +60,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Displays only the content rows that the given filter accepts. Data or sort type changes made
+     * in the helper since the last build still need refresh.
+     */
+    fun showContent(filter: ContentFilter) {
+        if (filter == contentFilter) return
+
+        val previousFilter = contentFilter
+        contentFilter = filter
+        applyFilter()
+        notifyFilterChanged(previousFilter)
+    }
+
+    private fun applyFilter() {
+        items = allItems.filter { contentFilter.accepts(it.itemViewType) }
+    }
+
+    /**
+     * Reports the rows that appear or disappear between the previous filter and the current one.
+     * Both displayed lists are ordered subsets of allItems, so one walk over it finds them all.
+     */
+    private fun notifyFilterChanged(previousFilter: ContentFilter) {
+        // Position in the displayed list, as the notifications sent so far have left it.
+        var position = 0
+        var runStart = 0
+        while (runStart < allItems.size) {
+            // Filters decide by row type alone, so neighbouring rows of one type change together.
+            val runType = allItems[runStart].itemViewType
+            var runEnd = runStart + 1
+            while (runEnd < allItems.size && allItems[runEnd].itemViewType == runType) {
+                runEnd++
+            }
+            val runLength = runEnd - runStart
+
+            val wasShown = previousFilter.accepts(runType)
+            val isShown = contentFilter.accepts(runType)
+            if (wasShown && !isShown) {
+                notifyItemRangeRemoved(position, runLength)
+            } else if (!wasShown && isShown) {
+                notifyItemRangeInserted(position, runLength)
+            }
+
+            if (isShown) position += runLength
+            runStart = runEnd
+        }
+    }
+
     private fun buildItems() {
-        items = mutableListOf<ListItem>().apply {
+        allItems = mutableListOf<ListItem>().apply {
             // With no items the row list stays empty, so even the sorter row is left out.
             if (dataHelper.items.isNullOrEmpty()) return@apply
 
@@ -85,6 +148,7 @@
                     .withCourseDetail(courseItem)
             }
         }
+        applyFilter()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,6 +185,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Number of content rows the given filter would display, based on the last build. The sort-tab
+     * row is not counted, so 0 means that the filter has nothing to show.
+     */
+    fun countContent(filter: ContentFilter): Int {
+        return allItems.count {
+            it.itemViewType != ItemViewType.SORTER && filter.accepts(it.itemViewType)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
@@ -170,6 +244,25 @@
     }
 
     /**
+     * The choice of content rows to display. A null contentType admits every kind of content.
+     */
+    enum class ContentFilter(private val contentType: ItemViewType?) {
+        ALL(null),
+        COURSES(ItemViewType.COURSE),
+        ALBUMS(ItemViewType.SPEECH_ALBUM);
+
+        /**
+         * The sort-tab row belongs to the whole list and not to one kind of content, so every
+         * filter accepts it.
+         */
+        fun accepts(itemViewType: ItemViewType): Boolean {
+            return itemViewType == ItemViewType.SORTER
+                || contentType == null
+                || itemViewType == contentType
+        }
+    }
+
+    /**
      * One row: its kind plus the payload that kind uses, which is a course item for course and
      * album rows and a sort type for the sorter row.
      */
